Once a circuit has been run, the position algorithm carries state over to the next circuit that is set. The most visible effect: after a circuit ends through its last troncon, troncon tracking is stuck off, so a new circuit is never followed. Zone memory also leaks. A new circuit can start with an immediate "end of circuit" prompt, or without the first "work in progress" notice. A NAV state can also stay reported after the circuit changes. Giving the algorithm a different circuit should start it fresh. Setting the same circuit again should change nothing.

The singleton keeps several pieces of state between fixes: sMode for troncon tracking, memoZoneIn and firstPosValide for zone detection, firstWorkInProgress for the one-shot notice, and mMode for what listeners see. All of these start at sensible values through their field initialisers. Nothing ever puts them back. setCircuit only assigns sCircuit, and its own comment says that sMode and the zone memory keep their values from the previous circuit. Because the object is a singleton, those initial values hold only for the first circuit of the process.

The worst case comes from the end of a circuit. In WORK mode, when the last troncon's end is validated and the circuit reports isFinished, sMode becomes MODE_OFF_ROAD. No branch further down handles OFF_ROAD and nothing else leaves it. Suppose setCircuit is then called with a second circuit c2 that is processing and unfinished, and a good fix lands on c2's first troncon. The guards pass and the zone logic runs. Neither the WORK block nor the SEARCH block runs, so getFirstTronconNotDoneOnPos is never asked and no troncon is ever activated for c2. With sMode back at MODE_SEARCH, the same fix would find index 0, activate it, notify onChangeTronconActif, onAlgoGlChangeActivite and onValideDebutTroncon, and move to WORK. That is what happens for the very first circuit.

Zone detection has the same problem in a quieter form. firstPosValide becomes false on the first valid fix the singleton ever processes. From then on memoZoneIn just holds the zone of the last processed fix of whatever circuit was running. Suppose the old circuit's last processed fix was outside every zone, so memoZoneIn is -1. The new circuit's first fix is in zone 2. Then posZoneIn is 2 and memoZoneIn is -1. The first branch sees an unfinished circuit entering a zone and calls onPromptEndCircuit on the very first fix of the new circuit. Seeding memoZoneIn on the first fix exists to prevent exactly this. With firstPosValide back at true, memoZoneIn is seeded to 2, the test memoZoneIn != posZoneIn is false, and no prompt fires.

firstWorkInProgress is the mirror case. If the old circuit's last processed fix was outside zones, the flag was left false. If the new circuit starts outside zones, its first stretch then calls onWorkInProgress but never onFirstWorkInProgress. Resetting it to true restores the one-shot notice for each new circuit.

mMode also leaks. While navigation is routing, traiteAlgoGlV2 sets mMode to MODE_NAV and returns. mMode goes back to MODE_FREE only on a later fix that gets past every guard. If the circuit is replaced by null, or by one that is not processing, every later call returns at a guard and listeners keep seeing NAV. I set mMode back to MODE_FREE on a circuit change but leave mLastMode alone. The next traiteNewPos then compares the two, sees NAV against FREE, and calls onChangeStateOfWork(MODE_FREE) once. That fits the existing rule that listeners hear only transitions. If I reset mLastMode as well, that transition would be silently lost.

I put the resets in one small private method called from setCircuit rather than spreading assignments through traiteAlgoGlV2. The existing design already says setCircuit must be called before positions are fed in, so it is the natural point where one circuit ends and another begins. Another option is to detect inside traiteAlgoGlV2 that the circuit has changed, by keeping a second reference and comparing it on every fix. That adds a field and a per-fix check for something setCircuit already knows. It would also reset only on the next fix that passes the null and processing guards, which leaves mMode stuck in the cases described above.

The reset runs only when the new circuit is a different object from sCircuit. If a caller sets the same circuit again, a reset would push sMode from WORK back to SEARCH. The next fix would then run activateTroncon and validateStartOfActiveTroncon again on a troncon that is already active, and onValideDebutTroncon would fire twice for the same troncon. It would also reseed the zone memory mid-circuit. Comparing references avoids all of that. setCircuit(null) from a real circuit counts as a change, which is what makes the NAV-to-FREE report possible when the circuit is cleared.

The state the reset touches is sMode to MODE_SEARCH, firstPosValide to true, memoZoneIn to -1, firstWorkInProgress to true and mMode to MODE_FREE. These are exactly the initial values of the fields, so a reset singleton behaves like a freshly built one for the new circuit. mTailleMinPourParler is a setting, not per-circuit state, and stays untouched. The troncon activation itself lives on the Circuit object through activateTroncon and getTronconActif, so it probably needs nothing here. A new Circuit carries its own active troncon.

Several comments become false and need mending. The class header says the state carries over from one call to the next, which must now be limited to the same circuit. The field comments on sMode, firstPosValide, memoZoneIn and firstWorkInProgress should say when they go back to their starting values. The setCircuit comment currently states the opposite of the new behaviour. The traiteAlgoGlV2 comment should mention that a new circuit also brings mMode back to MODE_FREE. The OFF_ROAD comment in the WORK block should say that tracking is skipped only until setCircuit is given another circuit. I also add a short comment on mMode and mLastMode to explain why only one of them is reset.

A caller will notice that a new circuit after a finished one now gets troncons activated. They will also notice that the first fix of a new circuit inside a zone no longer prompts the end of the circuit. onFirstWorkInProgress can fire again for the new circuit, and a lingering NAV is followed by one FREE report. Callers that set the same circuit repeatedly see no difference.

Tests should pin these cases. Run a circuit to OFF_ROAD, set a second circuit, feed a fix on its first troncon, and expect onChangeTronconActif and onValideDebutTroncon. End a circuit with a fix outside zones, set a new circuit, feed a first fix inside a zone, and expect no onPromptEndCircuit. Then feed a fix outside zones and expect onFirstWorkInProgress. Leave mMode at NAV, call setCircuit(null), call traiteNewPos, and expect onChangeStateOfWork(MODE_FREE) exactly once. Finally, set the same circuit twice while in WORK and check that no second onValideDebutTroncon fires.

@@ -5,7 +5,9 @@
  * change of mMode, then always fires onTraitePositionDone. Two mode fields are kept: mMode, the
  * NAV or FREE state shown to listeners, and sMode, the internal SEARCH/WORK/OFF_ROAD state for
  * troncon tracking. sMode, memoZoneIn, firstPosValide and firstWorkInProgress carry over from one
- * call to the next, so setCircuit must be called before positions are fed in.
+ * call to the next while the circuit stays the same; setCircuit puts them, and mMode, back to their
+ * starting values whenever it is given a different circuit, so setCircuit must be called before
+ * positions are fed in.
  */
 package com.syterix.benavlibrarytest.utils;
 
@@ -53,27 +55,34 @@
 	private static AlgoTraitePosition sInstance;
 
 	/**
-	 * Starts in SEARCH, so the first fix that passes the guards looks for a troncon to activate.
+	 * Starts in SEARCH, and goes back to SEARCH whenever setCircuit is given a different circuit,
+	 * so the first fix of each circuit that passes the guards looks for a troncon to activate.
 	 */
 	private int sMode = MODE_SEARCH;
 	private Circuit sCircuit = null;
 	/**
-	 * Lets the first valid fix seed memoZoneIn, so starting inside a zone is not taken as entering
-	 * it.
+	 * Lets the first valid fix of each circuit seed memoZoneIn, so starting inside a zone is not
+	 * taken as entering it; setCircuit sets it back to true for a different circuit.
 	 */
 	private boolean firstPosValide = true;
 	/**
-	 * Zone index of the previous processed fix, or -1 when that fix was outside every internal
-	 * zone.
+	 * Zone index of the previous processed fix of the current circuit, or -1 when that fix was
+	 * outside every internal zone or no fix of this circuit has been processed yet.
 	 */
 	private int memoZoneIn = -1;
 	/**
-	 * Reset each time entering a zone prompts the end of the circuit, so onFirstWorkInProgress
-	 * fires once for each stretch spent outside zones.
+	 * Reset each time entering a zone prompts the end of the circuit, and when setCircuit is given
+	 * a different circuit, so onFirstWorkInProgress fires once for each stretch spent outside
+	 * zones, including the first stretch of a new circuit.
 	 */
 	private boolean firstWorkInProgress = true;
 	
 	private double mTailleMinPourParler = 100;
+	/**
+	 * mMode is the NAV or FREE state last decided by traiteAlgoGlV2, and mLastMode the one already
+	 * reported. setCircuit puts only mMode back to FREE for a different circuit, so the next
+	 * traiteNewPos still reports a pending change from NAV.
+	 */
 	private int mLastMode = AlgoTraitePosition.MODE_FREE  ;
 	private int mMode     = AlgoTraitePosition.MODE_FREE  ;
 	
@@ -183,11 +192,28 @@
 
 
 	/**
-	 * Only the circuit is replaced: sMode and the zone memory keep their values from the previous
-	 * circuit.
+	 * A different circuit, null included, starts from a clean state: sMode, the zone memory, the
+	 * first-work flag and mMode go back to their starting values. Setting the same circuit again
+	 * keeps everything, so an active troncon is not searched and validated a second time.
 	 */
 	public void setCircuit(Circuit c) {
+		if( c != sCircuit ) {
+			reinitEtatCircuit();
+		}
 		sCircuit = c;
+	}
+
+	/**
+	 * Puts the per-circuit state back to the values the fields start with, so that an OFF_ROAD
+	 * left by a finished circuit, or the zone of its last fix, does not carry into the next one.
+	 */
+	private void reinitEtatCircuit() {
+		sMode = MODE_SEARCH;
+		firstPosValide = true;
+		memoZoneIn = -1;
+		firstWorkInProgress = true;
+		// mLastMode is kept so that traiteNewPos reports a NAV to FREE change once
+		mMode = MODE_FREE;
 	}
 
 
@@ -210,7 +236,8 @@
 	/**
 	 * Nothing is processed without a circuit that is processing and has unfinished troncons, or
 	 * with a GPS fix of quality 0 or fewer than 3 satellites. While routing, only mMode is set to
-	 * MODE_NAV; once routing has stopped, mMode goes back to MODE_FREE.
+	 * MODE_NAV; once routing has stopped, mMode goes back to MODE_FREE. Giving setCircuit a
+	 * different circuit also brings mMode back to MODE_FREE, even if no later fix passes the guards.
 	 */
 	private void traiteAlgoGlV2() {
 		if( sCircuit == null ) {
@@ -307,7 +334,8 @@
 					onValideFinTroncon(this.sCircuit.getTronconActif());
 					onEndSection(this.sCircuit.getTronconActif());
 					if( this.sCircuit.isFinished() ) {
-						// No branch below handles OFF_ROAD, so later fixes skip troncon tracking.
+						// No branch below handles OFF_ROAD, so later fixes skip troncon tracking
+						// until setCircuit is given another circuit, which puts sMode back to SEARCH.
 						sMode = MODE_OFF_ROAD;
 						onPromptEndCircuit();
 					}
